A tender record accepts anything: a labour-service tender can be built without its service type, the deposit or document fee can be negative or NaN, the tender book list can be empty, and times can run backwards. Nothing says whether a tender is fit to be submitted, and the list screen even fails outright on a labour-service tender with no service type. I want the tender itself to report, in readable messages and without changing any data, every reason it is not complete and consistent, plus a simple yes/no for submission. The setters must keep accepting any value.

Right now the bean is pure storage. Every setter overwrites its field with no check, and the header comment says outright that there is no logic beyond field access. That is fine for deserialising whatever the server sends. But it leaves every screen that builds or submits a tender to decide for itself what a usable tender looks like, and nothing in the class encodes that knowledge.

The gap shows up in concrete ways. The list adapter checks `TenderType.LABOUR_SERVICE.equals(item.getTenderType())` and then calls `getName()` on `getServiceType()` without a check. A labour-service tender whose `serviceType` was never set therefore throws there. The detail screen formats `getDeposit()` and `getDocumentFee()` and appends "元", so a negative fee or a NaN is shown to users as money. The field comments already warn that the two resource lists start as null and that the time fields default to 0, but no code acts on those facts. I want the rules for a submittable tender to live next to the fields they talk about.

I am not adding checks to the setters. Throwing from `setDocumentFee` or `setServiceType` would break deserialisation of records that are incomplete on purpose, such as drafts. It would also change behaviour that every current caller relies on, because each of them calls setters or getters freely. Instead, the tender gets a `validate()` method that returns a `List<String>` with one message per problem, in a fixed order. It also gets `canSubmit()`, which is true when that list is empty. Nothing on the object is modified by either method. The setters stay exactly as they are.

The names matter. Some callers put tender data into JSON objects, and at least one of them uses `put`, which suggests a map-style library. Libraries of that kind probably also serialise whole beans through their public getters. A method called `getErrors()` or `isValid()` could therefore slip into the serialised form as a new `errors` or `valid` property, and a server may not expect it. `validate()` and `canSubmit()` carry no get/is prefix, so getter-based mapping ignores them. All the per-rule helpers are private and not exposed either way. Field-based mappers such as Gson see no new fields, because I add none. The serial form and `serialVersionUID` stay untouched.

I split the rules into small private methods, each placed right after the accessors of the fields it inspects. `validate()` itself sits just after the field declarations and calls them in a fixed order: ownership, type, content, amounts, attachments, supplier qualifications, times, bid count. Someone reading the deposit accessors then finds the deposit rule next to them. The message order stays stable, so a screen can show the first message or all of them.

Ownership requires a non-blank `projectId` and `companyId`. I use a small `isBlank` that trims and checks the length, which also works on older Android Java levels without newer string helpers. I deliberately do not require `id` or `code`. A tender about to be created probably gets both from the server, so demanding them would reject every new tender.

The type rule requires a `tenderType`. When it is `LABOUR_SERVICE`, it also requires `serviceType`, which covers exactly the combination that makes the list adapter fail. I leave `status` alone. I do not know the values of `TenderStatus`, and a draft may reasonably have none, so guessing a rule there would be invention. The content rule requires a non-blank `context`, since that text is the tender's body on the detail screen and half of the title on the list.

For money, zero is allowed for both `deposit` and `documentFee`. The field comment explains that an unset amount reads as 0.0 and cannot be told apart from an explicit zero, and a free tender is legitimate. So the rule rejects only negative values, NaN and infinities. A plain `amount >= 0` would already reject NaN, because every comparison with NaN is false. It would let positive infinity through, though, so I spell out both `Double.isNaN` and `Double.isInfinite`. The messages say the amount is invalid rather than "negative", because NaN and infinity land there too.

For attachments, the tender book list must be present and non-empty, since nobody can bid on a tender without its tender book. Drawings stay optional. Any list that is present must not contain null entries. The same no-null rule applies to `supplierQualificationList`, which is optional. I do not call any method on `Resource` or `InquirySupplierQualification`, because I would only be guessing what they offer. For null entries I loop over the list rather than call `contains(null)`, because some immutable list implementations throw on a null argument to `contains`.

For times, the field comment says the unit is whatever the caller stores, so I only compare the fields with each other, never with a clock. Because unset means 0, a comparison runs only when both sides are greater than zero. `updateTime` must not be earlier than `createTime`, and `determineTime` must not be earlier than `createTime`. `bidCnt` only changes through its setter, so a negative count can come only from bad input, and I flag it.

Here is an example. Take a tender with projectId "p1", companyId "c1", type `LABOUR_SERVICE`, serviceType null, context "土方", deposit 5000, documentFee -200, an empty tenderBookList, createTime 1000 and updateTime 500. Today nothing objects: the setters store everything, and the list screen throws while building the title. With the new code, `validate()` returns four messages in order: "劳务招标缺少劳务类型", "标书费金额无效", "缺少招标文件" and "更新时间早于创建时间". `canSubmit()` is false.

A second example has the same ownership and context, type `LABOUR_SERVICE` with a service type set, deposit 0, documentFee 0, one resource in tenderBookList, null drawingList and supplier list, and all times left at 0. `validate()` returns an empty list and `canSubmit()` is true. The zero amounts and unset times are accepted, as intended.

The header comment claims there is no logic beyond field access, and that becomes false, so I reword it. It will say that getters and setters still do nothing extra and that the only logic is the side-effect-free check. The other field comments stay accurate: lists still start as null, amounts still default to 0.0, and nothing increments `bidCnt`. I only need `java.util.ArrayList` as a new import. Every existing caller keeps compiling and gets the same values from the same getters.

Tests should cover several cases. A fully populated tender yields an empty list. Each rule fires on its own, with its own message. `LABOUR_SERVICE` without a service type is rejected, while another type without one is accepted. Zero amounts pass, while -0.01, NaN and positive infinity each fail. A null or empty tender book list fails, and a null drawing list passes. A null entry in any present list is reported. Time comparisons are skipped when either side is 0. Messages come out in the documented order. Calling `validate()` leaves every field unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one tender record as a plain serializable bean: the project, company, tender and service
  * type, the deposit and document fee, two lists of attached resources, audit user and time fields,
- * a status, supplier qualification entries, a code and a bid count. There is no logic beyond field
- * access. Each getter returns its field unchanged, and each setter overwrites it with no checks or
- * conversion.
+ * a status, supplier qualification entries, a code and a bid count. Each getter returns its field
+ * unchanged, and each setter overwrites it with no checks or conversion. The only logic is
+ * validate(), which reports, without changing anything, whether the tender is complete and
+ * consistent enough to be submitted.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,33 @@
      */
     private int bidCnt;
 
+    /**
+     * Checks whether this tender is complete and consistent enough to be submitted. Returns one
+     * readable message per problem found, in a fixed order: ownership, type, content, amounts,
+     * attached documents, supplier qualifications, times, then bid count. An empty list means no
+     * problem was found. Nothing on this object is changed; the setters still accept any value.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkOwnership(errors);
+        checkType(errors);
+        checkContext(errors);
+        checkAmounts(errors);
+        checkAttachments(errors);
+        checkSupplierQualifications(errors);
+        checkTimes(errors);
+        checkBidCnt(errors);
+        return errors;
+    }
+
+    /**
+     * Returns true when validate() finds no problem. The name avoids the get/is prefixes so that
+     * getter-based JSON mapping does not pick it up as an extra property.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +112,19 @@
         this.companyId = companyId;
     }
 
+    /**
+     * A tender must belong to a project and a company. The id and code are not required, since a
+     * tender that is about to be created does not have them yet.
+     */
+    private void checkOwnership(List<String> errors) {
+        if (isBlank(projectId)) {
+            errors.add("缺少所属项目");
+        }
+        if (isBlank(companyId)) {
+            errors.add("缺少招标单位");
+        }
+    }
+
     public TenderType getTenderType() {
         return tenderType;
     }
@@ -99,6 +141,12 @@
         this.context = context;
     }
 
+    private void checkContext(List<String> errors) {
+        if (isBlank(context)) {
+            errors.add("缺少招标内容");
+        }
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -116,6 +164,23 @@
     }
 
     /**
+     * Zero is allowed for both amounts, because an unset amount reads as 0.0 and a free tender is
+     * legitimate. Negative values, NaN and infinities are rejected.
+     */
+    private void checkAmounts(List<String> errors) {
+        if (!isValidAmount(deposit)) {
+            errors.add("保证金金额无效");
+        }
+        if (!isValidAmount(documentFee)) {
+            errors.add("标书费金额无效");
+        }
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes are visible through this object.
      */
     public List<Resource> getDrawingList() {
@@ -137,6 +202,21 @@
         this.tenderBookList = tenderBookList;
     }
 
+    /**
+     * A tender cannot be bid on without its tender book, so at least one entry is required.
+     * Drawings are optional, but neither list may contain null entries.
+     */
+    private void checkAttachments(List<String> errors) {
+        if (tenderBookList == null || tenderBookList.isEmpty()) {
+            errors.add("缺少招标文件");
+        } else if (containsNull(tenderBookList)) {
+            errors.add("招标文件中存在空条目");
+        }
+        if (drawingList != null && containsNull(drawingList)) {
+            errors.add("图纸中存在空条目");
+        }
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -185,6 +265,19 @@
         this.determineTime = determineTime;
     }
 
+    /**
+     * Times are only compared with each other, and only when both sides are set, since an unset
+     * time reads as 0.
+     */
+    private void checkTimes(List<String> errors) {
+        if (createTime > 0 && updateTime > 0 && updateTime < createTime) {
+            errors.add("更新时间早于创建时间");
+        }
+        if (createTime > 0 && determineTime > 0 && determineTime < createTime) {
+            errors.add("定标时间早于创建时间");
+        }
+    }
+
     public LabourService getServiceType() {
         return serviceType;
     }
@@ -193,6 +286,18 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Every tender needs a type. A labour service tender additionally needs its service type,
+     * which is read together with the content to build its title.
+     */
+    private void checkType(List<String> errors) {
+        if (tenderType == null) {
+            errors.add("缺少招标类型");
+        } else if (TenderType.LABOUR_SERVICE.equals(tenderType) && serviceType == null) {
+            errors.add("劳务招标缺少劳务类型");
+        }
+    }
+
     public List<InquirySupplierQualification> getSupplierQualificationList() {
         return supplierQualificationList;
     }
@@ -201,6 +306,15 @@
         this.supplierQualificationList = supplierQualificationList;
     }
 
+    /**
+     * Supplier qualifications are optional, but a list that is present may not hold null entries.
+     */
+    private void checkSupplierQualifications(List<String> errors) {
+        if (supplierQualificationList != null && containsNull(supplierQualificationList)) {
+            errors.add("供应商资质中存在空条目");
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -216,4 +330,26 @@
     public void setBidCnt(int bidCnt) {
         this.bidCnt = bidCnt;
     }
+
+    private void checkBidCnt(List<String> errors) {
+        if (bidCnt < 0) {
+            errors.add("投标数不能为负数");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some list implementations reject.
+     */
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
